When the page asks the app to add a schedule to the calendar, it never learns how that ended. A successful or failed insert only shows a native toast. If the user refuses the calendar permission, nothing happens at all, and the page is not told. So a page cannot update its own button or state, or offer a retry, after an add-schedule request. The page should get one result for each request, covering success, failure and refused permission, and it should include the schedule's title. Pages that do not handle the result must keep working unchanged.

Today addSchedule stores a CalendarEvent in pendingCalendarEvent and then splits two ways. If the calendar permission is already held, it calls addCalendarReminder at once. Otherwise it requests the calendar permissions with code 20012, and onRequestPermissionsResult checks the permission again before calling addCalendarReminder. addCalendarReminder writes the event through CalendarUtils.addEvent and shows one of two toast texts. Neither path evaluates any JavaScript, so the web side gets nothing back. When the permission is still missing after the request, the code falls out of the if without doing anything. The comment there says so in as many words: no event is added and the page is not told.

Every other bridge operation that has an outcome already reports it through a named JavaScript function. getAppUsageListDataBack, getAppUsagePermission, permissionChange and getNetworkState all work this way. Add-schedule is the one request that disappears into a toast. The fix follows the same pattern: a single page callback reached from the two places where the outcome is known. The first is the end of addCalendarReminder, where success is known. The second is a new else branch in onRequestPermissionsResult for the refused case.

I considered sending the outcome through the existing permissionChange callback with a BoolEventMessage. That function describes permission changes. It only fires for names the page registered through loadUrl, and each registration is removed after one delivery. A refused calendar permission is a different fact from a failed write. Mixing them would force pages to register first and then guess which one happened. A dedicated callback keeps the meanings apart. I give its name one constant so the script text and its documentation cannot drift apart.

The script is guarded with a typeof check, so it reads as "javascript:if(typeof onScheduleResult==='function'){onScheduleResult(...)}". Existing pages don't define this function. Without the guard, every add-schedule would raise a ReferenceError in their console. With it, those pages behave exactly as before. I pass the title so a page that queues several schedules can tell which one finished. The title goes through JSONObject.quote(String.valueOf(title)), the same treatment callNetworkState gives the SSID. Quotes or backslashes in a title therefore cannot break the script, and a null title arrives as the string "null". The success flag becomes 1 or 0, matching getAppUsagePermission. The call goes through loadJavascript with the javascript: prefix, as onMessageEvent does, and is skipped when isUnavailable() is true, the same condition onMessageEvent checks before touching the page.

Take addSchedule("Morning check-in", ...) with the permission already held and a successful write. Today the user sees the success toast and the page hears nothing. With the change, the same toast appears and the page then receives onScheduleResult("Morning check-in",1). Now take the case where the user refuses the permission dialog. Today onRequestPermissionsResult finds no permission and stops silently. With the change, the page receives onScheduleResult("Morning check-in",0). A failed write with permission held also gives 0, after the failure toast.

The toasts stay as they are. The order is toast first, then the page callback, so the native feedback does not depend on the page. I leave pendingCalendarEvent alone after reporting. addSchedule overwrites it on the next request, and clearing it is not needed for this feature. The reporter still reads it defensively and falls back to a null title. That way a permission result with code 20012 that arrives without a prior addSchedule cannot crash it.

Two comments become false and need mending. The one in addSchedule should say that the page hears the outcome on both paths. The one in onRequestPermissionsResult should no longer claim the page is not told. The field-level constant gets its own short comment explaining the callback's arguments.

A test should pin down three things. When the permission is held, one callback follows the insert, with 1 or 0 matching the CalendarUtils.addEvent result. When the permission is refused, exactly one callback with 0 follows and no event is written. No script is evaluated once the fragment is unavailable. It is also worth checking that a title containing a double quote reaches the page intact as a JavaScript string.

@@ -68,6 +68,12 @@
      */
     private CalendarEvent pendingCalendarEvent;
     /**
+     * Page function told how an addSchedule request ended, called with the schedule title and 1
+     * for an added event or 0 for a failed write or a refused calendar permission; it is only
+     * called when the page defines it.
+     */
+    private static final String SCHEDULE_RESULT_FUNCTION = "onScheduleResult";
+    /**
      * Kept so onDestroy can remove the same instances. The names don't match their sources:
      * permissionListener goes to NetworkStateMonitor, calendarListener is the location listener
      * and bridgeListener the GPS listener.
@@ -151,7 +157,7 @@
             public void addSchedule(String title, long start, long end) {
                 // Stores the event before the permission check; with permission already held it is
                 // added at once, otherwise request code 20012 leads onRequestPermissionsResult to
-                // add it.
+                // add it. Either way the page hears the outcome through SCHEDULE_RESULT_FUNCTION.
                 NetflowWebFragment.setPendingCalendar(NetflowWebFragment.this, new CalendarEvent(title, start, end));
                 track(0.62918633f, false, false, "rvapbqyf");
                 if (CalendarUtils.hasCalendarPermission(NetflowWebFragment.this.getActivity())) {
@@ -337,6 +343,19 @@
         boolean success = CalendarUtils.addEvent(getActivity(), pendingCalendarEvent.title, pendingCalendarEvent.title, pendingCalendarEvent.startTime, pendingCalendarEvent.endTime, null);
         checkpoint(3050611325980571500L, 0.8987939f);
         ToastHelper.showToast(success ? "打卡提醒已添加" : "日历提醒添加失败");
+        reportScheduleResult(success);
+    }
+
+    private void reportScheduleResult(boolean success) {
+        // Tells the page how its addSchedule request ended; the typeof check keeps pages that
+        // don't define the callback free of script errors, and JSONObject.quote keeps the title
+        // from breaking the script.
+        if (isUnavailable()) {
+            return;
+        }
+        String title = pendingCalendarEvent != null ? pendingCalendarEvent.title : null;
+        loadJavascript(QfqStringUtil.format("javascript:if(typeof %s==='function'){%s(%s,%d)}",
+                SCHEDULE_RESULT_FUNCTION, SCHEDULE_RESULT_FUNCTION, JSONObject.quote(String.valueOf(title)), (success ? 1 : 0)));
     }
 
     @Override
@@ -358,9 +377,11 @@
         // 20012: calendar permission request
         if (20012 == requestCode) {
             // Checks the permission again instead of reading grantResults; if it is still missing,
-            // no event is added and the page is not told.
+            // no event is added and the page is told the request failed.
             if (CalendarUtils.hasCalendarPermission(getActivity())) {
                 addCalendarReminder();
+            } else {
+                reportScheduleResult(false);
             }
         }
         checkpoint(-5729210097511725905L, 0.46157682f);
